Callers that need a route's flags for one particular day have to pick among seven separate getters per group: one for each of notification, go-state and route-state, Monday to Sunday. Each screen that works with "today" or with a chosen weekday therefore writes its own day-by-day branching, and those copies can drift apart. The route info should let callers read any of the three weekday groups, and write the go-state and notification groups, by a standard day-of-week value. An unknown day should be rejected clearly, and the existing getters, setters and JSON keys should stay exactly as they are.

The class holds twenty-one weekday Boolean fields in three groups, isNotiEnabled, goState and routeState, each spelled out from Mon to Sun with its own JSON key, getter and setter. Every flag getter maps null to false, and every setter stores the value as given. That layout suits Gson, but it offers no way to ask for "the flag for day d". The only route from a day value to a flag is a seven-way branch in the caller.

Callers already do this. One activity has a run of methods that return routeListInfo.getGoStateMon(), getGoStateTue(), getGoStateWed() and so on. An adapter sets a checkbox from getGoStateSun(), getGoStateThu(), getIsNotiEnabledMon() and the rest, one day at a time. Another activity tests getRouteStateFri() together with the morning flag. Each of these probably sits inside its own switch over a day value, so the day-to-field mapping is repeated in several places. A single slip, such as Thu wired to the Tue getter, would go unnoticed. The mapping belongs next to the fields it maps.

For the day value I use java.util.Calendar's DAY_OF_WEEK constants, Calendar.SUNDAY through Calendar.SATURDAY. On this platform the usual way to get "today" is Calendar.getInstance().get(Calendar.DAY_OF_WEEK), so callers can pass that result straight in. The constants are compile-time ints, so they work as switch case labels. I considered an enum of my own or the seven-field order Monday to Sunday as 0 to 6, but both would add a second day convention the rest of the program would have to translate into. Calendar is in the standard library and needs only one new import.

I add getIsNotiEnabled(int dayOfWeek), getGoState(int dayOfWeek) and getRouteState(int dayOfWeek). Each switches on the day and delegates to the existing per-day getter rather than reading the field directly. The null-to-false rule therefore lives in one place, and the new readers can never return null, just like the old ones. Callers can keep unboxing the result, as checkBox.setChecked does today.

For writing, I add setIsNotiEnabled(int, Boolean) and setGoState(int, Boolean), which delegate to the per-day setters. These two groups are the ones that probably back user-editable checkboxes: the adapter fills checkboxes from exactly those getters. The route-state group is probably decided by the service, whether the route runs that day, and no caller writes it per day. So I give it only the reader and leave its seven plain setters in place. I prefer that over an unused setter that would suggest routeState is something the client changes.

An unknown day must not quietly fall back to false. A reader that returned false for 0 or 8 would look like a valid "off" day and hide a caller bug, for example passing a java.time DayOfWeek value, where Monday is 1 and would map to Calendar.SUNDAY, or a zero-based index. Every switch therefore ends in a default that throws IllegalArgumentException with the message "Unknown day of week: " followed by the value. The message is built by one small private static helper, unknownDay, so all five methods reject in the same words. The helper returns the exception rather than throwing it, so each call site reads "throw unknownDay(dayOfWeek)". The compiler then sees that the Boolean-returning switches end on every path.

Some examples under the present lines: a caller holding Calendar.FRIDAY, which is 6, must branch itself and call getRouteStateFri(). There is no call that takes 6. Under the new lines getRouteState(6) delegates to getRouteStateFri(). If the reply had routeStateFri true, it returns true. If the key was missing, the field is null and it returns false, the same as the per-day getter. getGoState(0) throws IllegalArgumentException with "Unknown day of week: 0".

For writes, setGoState(Calendar.SUNDAY, true) calls setGoStateSun(true), so getGoStateSun() and getGoState(1) both read true afterwards. setIsNotiEnabled(Calendar.MONDAY, null) calls setIsNotiEnabledMon(null). The existing comment on that setter already says null returns the flag to its false reading, so getIsNotiEnabled(Calendar.MONDAY) then reads false. The new setters store exactly what the old ones would. Nothing is normalised on the way in, so a later serialization still writes the raw field and Gson's null handling is unchanged.

None of the fields, keys or annotations change, so the wire format stays the same. Gson only looks at fields, so the new methods do not affect parsing or serialization. Every existing getter and setter keeps its name, signature and behaviour, so the lines in the activities, adapters and fragment compile and return what they do today. The new methods are overloads of names that did not exist before, such as getGoState(int), with no clash with getGoStateMon().

Comments need updating so they stay true. The file header says what the getters supply and how serialization behaves. I extend it with a sentence that the weekday groups can be read by Calendar day value, and that the go-state and notification groups can be written that way. The field comment on the notification group already describes the shared seven-day layout. I add that all three groups can be read by day value and that an unknown day is rejected. The go-state field comment tells readers to use the getters because they never return null. I add that the day-indexed accessors go through those same getters and setters, so the advice still holds.

I place each new pair directly after the Sunday setter of its group. A reader scanning the Mon-to-Sun block then meets the day-indexed form right where the group ends. The error helper goes at the very end of the class, after setIsMorning, since it serves all three groups. The switch cases follow Monday to Sunday order to match the fields, even though Calendar numbers Sunday first. Switch order does not matter for correctness, and matching the field order makes it easy to check that every case pairs with its own day.

A test should pin down, for each group, that all seven Calendar constants reach the matching per-day getter. A good way is to set each day to a distinct pattern, for example only Wednesday true, and check that only Calendar.WEDNESDAY reads true. It should check that a missing key reads false through the new getter as well as the old one. For the two writable groups, a day-indexed write should be visible through the per-day getter and the other way round, and writing null should read back as false. Finally, 0, 8 and a negative value should each throw IllegalArgumentException from every new method, with the value in the message.

One thing remains to check at adoption time: how the callers obtain their day value. If any of them count days from Monday as 0, they must switch to Calendar's numbering before using these methods, otherwise Monday would be rejected and every other day would shift by two. That is a caller concern and no reason to bend the class's convention. The existing per-day accessors remain for those that prefer them.

@@ -4,13 +4,17 @@
  * the fields by their JSON keys. The getters then supply defaults for absent values, false for
  * every Boolean and an empty string for the two names, while the ids, name and times come back as
  * stored. The defaults live only in the getters, so serializing an instance writes the raw fields,
- * and nulls are written or skipped as the Gson settings decide.
+ * and nulls are written or skipped as the Gson settings decide. Each weekday group can also be
+ * read by a java.util.Calendar day-of-week value, and the go-state and notification groups can be
+ * written the same way.
  */
 package com.velvotro.serviscellbilgilendirme.webService.wsResult;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class RouteListInfo {
     /**
      * The four ids have no defaults. A missing key leaves null, and the getter returns it, so
@@ -43,7 +47,8 @@
     private String endTime;
     /**
      * Notification flags, one per weekday from Monday to Sunday, each with its own JSON key. The
-     * goState and routeState groups below use the same seven-day layout.
+     * goState and routeState groups below use the same seven-day layout. All three groups can also
+     * be read by Calendar day-of-week value, and an unknown day is rejected.
      */
     @Expose
     @SerializedName("isNotiEnabledMon")
@@ -83,7 +88,8 @@
 
     /**
      * Weekday go-state flags. Like every Boolean here, read them through the getters, which never
-     * return null.
+     * return null. The day-indexed getGoState and setGoState go through those same getters and
+     * setters.
      */
     @Expose
     @SerializedName("goStateMon")
@@ -294,6 +300,64 @@
     }
 
     /**
+     * Reads the notification flag for a java.util.Calendar day-of-week value, from Calendar.SUNDAY
+     * to Calendar.SATURDAY, with the same null-to-false rule as the per-day getters. Any other
+     * value throws IllegalArgumentException.
+     */
+    public Boolean getIsNotiEnabled(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return getIsNotiEnabledMon();
+            case Calendar.TUESDAY:
+                return getIsNotiEnabledTue();
+            case Calendar.WEDNESDAY:
+                return getIsNotiEnabledWed();
+            case Calendar.THURSDAY:
+                return getIsNotiEnabledThu();
+            case Calendar.FRIDAY:
+                return getIsNotiEnabledFri();
+            case Calendar.SATURDAY:
+                return getIsNotiEnabledSat();
+            case Calendar.SUNDAY:
+                return getIsNotiEnabledSun();
+            default:
+                throw unknownDay(dayOfWeek);
+        }
+    }
+
+    /**
+     * Stores the notification flag for a Calendar day-of-week value as given, so null returns it
+     * to its false reading. Any other value throws IllegalArgumentException.
+     */
+    public void setIsNotiEnabled(int dayOfWeek, Boolean enabled) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                setIsNotiEnabledMon(enabled);
+                break;
+            case Calendar.TUESDAY:
+                setIsNotiEnabledTue(enabled);
+                break;
+            case Calendar.WEDNESDAY:
+                setIsNotiEnabledWed(enabled);
+                break;
+            case Calendar.THURSDAY:
+                setIsNotiEnabledThu(enabled);
+                break;
+            case Calendar.FRIDAY:
+                setIsNotiEnabledFri(enabled);
+                break;
+            case Calendar.SATURDAY:
+                setIsNotiEnabledSat(enabled);
+                break;
+            case Calendar.SUNDAY:
+                setIsNotiEnabledSun(enabled);
+                break;
+            default:
+                throw unknownDay(dayOfWeek);
+        }
+    }
+
+    /**
      * The go-state getters repeat the null-to-false rule, so a flag set to false and a flag never
      * sent look the same to callers.
      */
@@ -375,6 +439,61 @@
     }
 
     /**
+     * Go-state counterpart of getIsNotiEnabled(int): never null, and an unknown day throws.
+     */
+    public Boolean getGoState(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return getGoStateMon();
+            case Calendar.TUESDAY:
+                return getGoStateTue();
+            case Calendar.WEDNESDAY:
+                return getGoStateWed();
+            case Calendar.THURSDAY:
+                return getGoStateThu();
+            case Calendar.FRIDAY:
+                return getGoStateFri();
+            case Calendar.SATURDAY:
+                return getGoStateSat();
+            case Calendar.SUNDAY:
+                return getGoStateSun();
+            default:
+                throw unknownDay(dayOfWeek);
+        }
+    }
+
+    /**
+     * Go-state counterpart of setIsNotiEnabled(int, Boolean).
+     */
+    public void setGoState(int dayOfWeek, Boolean goState) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                setGoStateMon(goState);
+                break;
+            case Calendar.TUESDAY:
+                setGoStateTue(goState);
+                break;
+            case Calendar.WEDNESDAY:
+                setGoStateWed(goState);
+                break;
+            case Calendar.THURSDAY:
+                setGoStateThu(goState);
+                break;
+            case Calendar.FRIDAY:
+                setGoStateFri(goState);
+                break;
+            case Calendar.SATURDAY:
+                setGoStateSat(goState);
+                break;
+            case Calendar.SUNDAY:
+                setGoStateSun(goState);
+                break;
+            default:
+                throw unknownDay(dayOfWeek);
+        }
+    }
+
+    /**
      * Route-state getters follow the same rule, so an absent routeStateSun cannot be told apart
      * from an explicit false.
      */
@@ -453,6 +572,30 @@
 
     public void setRouteStateSun(Boolean routeStateSun) {
         this.routeStateSun = routeStateSun;
+    }
+
+    /**
+     * Route-state counterpart of getIsNotiEnabled(int): never null, and an unknown day throws.
+     */
+    public Boolean getRouteState(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return getRouteStateMon();
+            case Calendar.TUESDAY:
+                return getRouteStateTue();
+            case Calendar.WEDNESDAY:
+                return getRouteStateWed();
+            case Calendar.THURSDAY:
+                return getRouteStateThu();
+            case Calendar.FRIDAY:
+                return getRouteStateFri();
+            case Calendar.SATURDAY:
+                return getRouteStateSat();
+            case Calendar.SUNDAY:
+                return getRouteStateSun();
+            default:
+                throw unknownDay(dayOfWeek);
+        }
     }
 
     /**
@@ -495,4 +638,8 @@
     public void setIsMorning(Boolean isMorning) {
         this.isMorning = isMorning;
     }
+
+    private static IllegalArgumentException unknownDay(int dayOfWeek) {
+        return new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+    }
 }
